The schedule list misbehaves on imperfect match data. A match with no result (null) skips the rest of its row, leaving it without flags and untappable. An empty or all-space result still shows a blank status line. A missing team value requests a flag path like "team_null_50.png". A tapped row opens the position it had when last bound, so after items are inserted or removed it can open the wrong match or one past the end. Rows should hide a blank result, skip missing flags, and open the match actually tapped, or nothing if the row is going away.

Each row is bound inside one try block, and any exception is printed and the rest of the row skipped. The status line is hidden only when getResult() equals exactly " ". So a null result throws a NullPointerException on the equals call. The catch swallows it, and the two flag loads and the click listener are never reached. An empty string or several spaces passes the test, so the status view is made visible with nothing useful in it.

I keep the try/catch and its behaviour for real failures. I only stop a missing result from being a failure. I read the result into a local first. The status line is hidden when that local is null or trims to empty, and shown otherwise, as today. The else branch is untouched. For a match with result null, the row now gets its venue, both flags and a working click listener instead of stopping after the series id. For a result of "", the status view is now GONE instead of VISIBLE and empty. A result of " " stays hidden, as before.

The flag URLs are built by concatenating getTeam1() and getTeam2() straight into the path. A null team value becomes the literal text "null", and Glide is asked for "team_null_50.png" on every bind. That path can never name a flag. I move the loading into one private helper so the rule lives in one place instead of two long Glide lines. The helper takes the team value as Object. I am not relying on whether the getters return a String or a number; String.valueOf handles either, and a primitive autoboxes.

In the helper, a null or blank value clears any pending request on the ImageView with Glide.with(activity).clear(target), sets the drawable to null, and returns. Anything else loads the same URL pattern with the same disk cache strategy as before. The comment about "team_5_50.png" and disk caching moves to the helper's Javadoc. I trim the value before building the path. A value with stray surrounding spaces, such as " 5", now asks for "team_5_50.png" rather than a path with a space in it. That is the one visible difference for non-blank values, and it falls inside the same input cleanup.

The click listener passes the position captured at bind time. The constructor comment already says list changes show only after the adapter is notified. With notifyItemRemoved or notifyItemInserted, rows that slide up or down are not rebound, so their captured position goes stale. Take a list of three matches, with the first removed and notifyItemRemoved(0) called. The row showing the old third match still holds position 2. Tapping it calls setdata(mList, 2) on a list that now has two entries, so the detail screen probably indexes past the end. The fix is to read holder.getAdapterPosition() when the tap happens. In that example the tap yields 1, which is the match the user actually sees.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case, or if the index is not below mList.size(), the tap does nothing rather than starting the detail screen with a bad index. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers. The position parameter keeps its @SuppressLint annotation because the bind code still uses it for reading values. The setdata-before-startActivity order stays and so does its comment, now reworded around the live position.

Nothing changes for ScheduleFilterActivity. It still builds the adapter with its activity and its list, and the constructor and getItemCount are as they were.

A test should cover several cases. A null result must still give a row with both flags requested and a click listener attached. Results of "" and "   " must leave tvStatus GONE, and a real result must leave it VISIBLE with that text. A null team must cause no load request, while a team of 5 must request the "team_5_50.png" path. After notifyItemRemoved(0) on a three-item list, tapping the row showing the former last match must hand setdata index 1. A tap while the holder reports NO_POSITION must start no activity.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Any exception here is only printed, and the rest of the row is skipped, including the
         // flags and the click listener.
         try {
@@ -61,10 +61,10 @@
             holder.tvMatchNum.setText(mList.get(position).getDt());
             holder.tvCountry1.setText(mList.get(position).getDesc());
             holder.tvSeriesname.setText(mList.get(position).getSeriesid());
-            // Only a result of exactly one space hides the status line. An empty string still
-            // shows it, with no text. A null result throws here, is caught below, and leaves the
-            // row without flags or a click listener.
-            if(mList.get(position).getResult().equals(" ")){
+            // A missing or blank result (null, empty, or only spaces) hides the status line, so
+            // the row never shows an empty status and a null result no longer aborts the bind.
+            String result = mList.get(position).getResult();
+            if(result == null || result.trim().isEmpty()){
                 holder.tvStatus.setVisibility(View.GONE);
             }else {
                 // Visibility is set in both branches because rows are recycled. Without this, a
@@ -74,18 +74,24 @@
             }
 
             holder.tvvanu.setText(mList.get(position).getVnu());
-            // The flag path is built from the team value, so a team value of 5 ends in
-            // "team_5_50.png". Each flag is cached on disk.
-            Glide.with(activity).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + mList.get(position).getTeam1()+"_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivCountryFlag1);
-            Glide.with(activity).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + mList.get(position).getTeam2() +"_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivCountryFlag2);
+            // A missing or blank team value has no flag; its slot is cleared instead of
+            // requesting a path such as "team_null_50.png".
+            loadFlag(mList.get(position).getTeam1(), holder.ivCountryFlag1);
+            loadFlag(mList.get(position).getTeam2(), holder.ivCountryFlag2);
 
             holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the full list and the position captured at bind time. This static
-                    // hand-off must run before startActivity for the detail screen to see the
-                    // data.
-                    ScheduleDetailActivity.setdata(mList, position);
+                    // The position is read at tap time, not bind time, so an insert or removal
+                    // notified since the last bind cannot open the wrong match. A row being
+                    // removed, or a position past the end of the list, opens nothing. This
+                    // static hand-off must run before startActivity for the detail screen to
+                    // see the data.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    ScheduleDetailActivity.setdata(mList, current);
                     activity.startActivity(new Intent(activity, ScheduleDetailActivity.class));
 
                 }
@@ -98,6 +104,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Loads the flag for one team into target. The flag path is built from the team value, so a
+     * team value of 5 ends in "team_5_50.png", and each flag is cached on disk. A null or blank
+     * team value loads nothing: any pending load into target is cancelled and the image cleared.
+     */
+    private void loadFlag(Object team, ImageView target) {
+        String value = team == null ? "" : String.valueOf(team).trim();
+        if (value.isEmpty()) {
+            Glide.with(activity).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + value + "_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
     }
 
     /**
